The close-button test stops checking as soon as the click returns. It never runs work the click may have queued, so a second or delayed launch of the game goes unnoticed. Its comment claims the game opens straight away, but nothing confirms that either. The shared "opens the game" check should catch duplicate launches and should fail clearly when nothing was started, for every test that uses it.

Two tests end with assertOpensGame: the paid continue test and closeOpensGame. The helper checks that the activity is finishing, takes one intent from getNextStartedActivity and compares its class and flags. It never asks whether a further activity was started. The paid continue test idles the main looper before calling it. closeOpensGame does not, and its comment says no idle is needed because close opens the game straight away. As a result, anything the close click posts to the main looper never runs in that test. If close launched the game and then also posted a second launch, or a delayed one, the test would still pass. A test that cannot see a doubled navigation is weaker than its name suggests.

I want to tighten the helper rather than add a separate check to each test, because "opens the game" should mean the same thing everywhere. The helper will first idle the main looper, so queued work always runs. This costs nothing for the paid continue test, which has already idled. After it reads the first intent, it will assert that getNextStartedActivity now returns null, so exactly one launch is allowed. I also want an assertNotNull on the first intent. Today, when nothing is started, next.getComponent() throws a NullPointerException instead of failing with a message. That needs the assertNotNull static import.

Idling inside the helper would hide the one thing the close comment claims: that the game opens immediately, before any queued work runs. So closeOpensGame will peek, not consume, right after the click. It will check that isFinishing is already true and that peekNextStartedActivity is non-null, and only then call the helper. Peeking leaves the intent in the queue, so the helper still sees it as the first started activity. The comment will change to say that the launch is checked both before and after queued work runs. The old wording is no longer accurate.

Take close, for example. Today, a click that starts BarbieGranny with FLAG_ACTIVITY_NO_ANIMATION and also posts a second identical start passes. With the new lines, the idle runs the posted start and the trailing assertNull fails. A click that only posts its launch, instead of launching straight away, does not pass today, because nothing is idled before getNextStartedActivity is read. Actually it would return null and crash with a NullPointerException. With the new lines, the peek fails with a readable assertion. A click that starts the game once, immediately, passes both before and after.

No check is loosened. The flag comparison stays exact, the class name check stays, and the ownership assertions in the continue tests are untouched. The extra idle in the helper only runs work the test would otherwise skip. If the continue path turns out to launch the game twice after a paid flow, the continue test will now report it, which is the intent.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +39,16 @@
     }
 
     private void assertOpensGame(Payment payment) {
+        // Runs anything still queued, so a launch posted after the first one is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(payment.isFinishing());
         Intent next = shadowOf(payment).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         assertEquals(BarbieGranny.class.getName(), next.getComponent().getClassName());
         // Exact match: any other flag alongside FLAG_ACTIVITY_NO_ANIMATION fails.
         assertEquals(Intent.FLAG_ACTIVITY_NO_ANIMATION, next.getFlags());
+        // Exactly one launch: a second started activity means the game opens twice.
+        assertNull(shadowOf(payment).getNextStartedActivity());
     }
 
     @Test
@@ -97,8 +103,11 @@
     @Test
     public void closeOpensGame() {
         Payment payment = open();
-        // No idle is needed because close opens the game straight away.
         payment.btnClose.performClick();
+        // Close opens the game straight away, before anything queued runs; peek so the helper
+        // still sees this launch after it idles.
+        assertTrue(payment.isFinishing());
+        assertNotNull(shadowOf(payment).peekNextStartedActivity());
         assertOpensGame(payment);
     }
 }
